The search screen tests check each state once, on the way in, and rarely check what is left over when the shopper moves on. Nothing checks that results come back after a search that found nothing, that a fresh query replaces a list already grown by paging, or that returning from a product without buying opens nothing. The cleared-query test looks for leftover highlighting on the first row only. Cover these transitions, and check every loaded row for stray highlighting, so a screen that keeps stale state fails here. Every existing check must stay in force.

The search screen is a small state machine: a query leads to rows or to an empty state, and the shopper moves between them freely. The present tests mostly walk each edge once, in the forward direction. The typing test goes from a match to no match and stops there, with the list GONE and searchEmptyStateView VISIBLE. Nothing in it goes back the other way.

That return trip is where this kind of screen tends to break. If the code that hides the list on an empty answer had no counterpart on the next good answer, the shopper would type a valid word and see a blank screen. With the present sequence, "tee" and then "zzz", such a fault passes every assertion. With "zzz" and then "tee", followed by a check that the list is VISIBLE and the empty state GONE, it fails.

The second gap is in the cleared-query test. It types "x", clears the field and reads row 0, asking for zero StyleSpan objects. Then it asks for at least ten items in the adapter. So at least nine other titles are counted but never inspected. If row 4 kept a marked "Tee", the present lines would still see zero spans on row 0 and pass. Collecting the marked pieces of every row gives a flattened list holding "Tee", which is not equal to the empty list, and the failure message names the leftover text.

The choice of "x" is weak too. Nothing in that test establishes that "x" marks anything, so there may be no highlighting to clear in the first place. The typing test already establishes that "tee" gives one row, "Classic Tee", with "Tee" marked. I want a separate case that starts from that query, confirms the mark is really there, then clears the field. I keep the "x" case as it is, because the route through a different query is still worth having and I don't want to give up coverage while adding some.

Row reuse is the reason for looking at the laid-out views and not at whatever data sits behind them. A RecyclerView may hand the view that showed "Classic Tee" to another product, and a title that is only restyled when there is a match would carry its old spans along. Reading the text from the item view catches that, while inspecting the model would not. So the new reading helper builds on titles, which already goes through the rows.

For the highlighting I use one helper, markedParts, that returns for each row the list of substrings covered by a StyleSpan. For the query "tee" the title is "Classic Tee" and the span runs from 8 to 11, so the result is a list holding one list with "Tee". The present code reaches the same verdict with two calls to single and a subSequence. Comparing with the nested list is equally strict: a second row, a second span or a span of the wrong extent each makes the lists differ. The cast to Spanned stays inside the helper, so a title that is plain text still fails.

I choose the name markedParts over something with bold in it because the check, today and afterwards, is for a StyleSpan of any style. Filtering by style inside the helper would quietly loosen the cleared-query case, where an italic leftover is as wrong as a bold one. Leaving the filter out keeps both uses as strict as the present lines.

The visible state deserves a helper as well. The list and the empty state are two halves of one fact, and checking one without the other lets both appear together. At present the "tee" step checks only that progressIndicator is GONE, and the "zzz" step checks the other two views but not the indicator. assertShowing takes a results flag and checks all three each time. After "tee" it expects the list VISIBLE, the empty state GONE and the indicator GONE; after "zzz" the first two swap and the indicator stays GONE. That is every visibility check the typing test makes now, plus the missing ones.

I consider two separate assertion functions, one per state, but they would repeat the same three lookups with two values exchanged. A single function with a named argument reads clearly at the call and keeps the pair from drifting apart.

Paging has the same one-way shape. The test ends once the adapter holds 12 items with 12 distinct titles. The list is then scrolled and two pages deep, which is the most demanding moment to start another search. If results were appended to the old ones, "tee" would leave 13 rows, or the old 12 with one of them repeated. Continuing the test with that query and expecting exactly "Classic Tee" pins down replacement. Doing it at the end of the paging test is cheaper than reaching the same position again in a separate one, and the existing counts are already asserted by then.

On the product side, the present test sends back RESULT_OK and expects an activity whose class name ends in "CartActivity". A screen that opened the cart whatever the result code would satisfy it. Sending RESULT_CANCELED first, and expecting no started activity, separates buying from merely looking. Afterwards the same OK result still has to open the cart, so the cancelled return must not have used anything up. I settle the looper before the null check, since a start posted with a delay would otherwise slip past it, and I also check that the results are still on show.

Order matters there. The product start is already consumed through nextStartedActivityForResult, and the present test then gets the cart from nextStartedActivity, so the queue is empty when the cancelled result arrives. A null at that point therefore means nothing new was started. Delivering both results against one request intent should be fine in Robolectric, which looks the request code up by the intent, though I still have to confirm that by running it.

The cases state what I expect of the screen, and some of it rests on code elsewhere. In particular I assume the empty state is set to GONE and not INVISIBLE when results return, and that the product result handler looks at the result code. Both are probably so, given how the screen treats the list and the OK case, but they have to be checked against the screen. Should one fail, the test has found what it is for, and the expectation should not be softened without a look at the cause.

The opening comment also needs care. It says that each of the helpers idles the main looper, yet titles merely lays rows out and reads them, and the two new helpers only read as well. I say plainly that start and type do the waiting and the rest look at what has already arrived, so anyone adding a case that triggers a page load knows to settle first. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the search screen through its query field, result list and barcode
  * entry, then check the rows, bold spans, empty state and the activities it starts. Each test
  * launches the screen with start, changes the query with type, and reads rows with row or titles.
- * Each of these helpers idles the main looper for two simulated seconds, so posted searches and
- * page loads finish before any assertion runs. The barcode test edits the shared configuration,
- * which resetConfiguration clears after each test.
+ * start and type idle the main looper for two simulated seconds, so posted searches finish before
+ * any assertion runs. The other helpers, among them markedParts and assertShowing, only look at
+ * what has already arrived, so a test that triggers a page load calls settle itself. The barcode
+ * test edits the shared configuration, which resetConfiguration clears after each test.
  */
 package co.belvirex.app.search
 
@@ -25,6 +26,7 @@
 import com.shopify.buy3.Storefront
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,27 @@
      */
     private fun SearchActivity.titles() = (0 until list().adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.itemNameTextView).text }
 
+    /**
+     * Gives, for each row in list order, the pieces of its title that a StyleSpan covers; an
+     * unmarked row gives an empty list. The text comes from the laid-out row, so a span left on a
+     * reused row view shows up here.
+     */
+    private fun SearchActivity.markedParts() = titles().map { title ->
+        val text = title as Spanned
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    /**
+     * The list and the empty state take each other's place, so both are checked every time, and
+     * the progress indicator must be gone in either case.
+     */
+    private fun SearchActivity.assertShowing(results: Boolean) {
+        assertEquals(if (results) View.VISIBLE else View.GONE, list().visibility)
+        assertEquals(if (results) View.GONE else View.VISIBLE, findViewById<View>(R.id.searchEmptyStateView).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.progressIndicator).visibility)
+    }
+
     @Before
     fun startUp() = settle()
 
@@ -91,20 +114,28 @@
         assertEquals("Search the shop", activity.findViewById<EditText>(R.id.editText).hint)
 
         activity.type("tee")
-        // single fails unless the query "tee" yields exactly one row. The title is a Spanned
-        // because the match is marked with spans.
-        val title = activity.titles().single() as Spanned
-        assertEquals("Classic Tee", title.toString())
-        // Exactly one StyleSpan must cover "Tee" in "Classic Tee", so the lowercase query matches
-        // regardless of case.
-        val bold = title.getSpans(0, title.length, StyleSpan::class.java).single()
-        assertEquals("Tee", title.subSequence(title.getSpanStart(bold), title.getSpanEnd(bold)).toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressIndicator).visibility)
+        // The query "tee" must yield exactly one row, with exactly one StyleSpan over "Tee", so the
+        // lowercase query matches regardless of case.
+        assertEquals(listOf("Classic Tee"), activity.titles().map { it.toString() })
+        assertEquals(listOf(listOf("Tee")), activity.markedParts())
+        activity.assertShowing(results = true)
 
         // A query with no matches hides the list and shows the empty state instead.
         activity.type("zzz")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchEmptyStateView).visibility)
-        assertEquals(View.GONE, activity.list().visibility)
+        activity.assertShowing(results = false)
+    }
+
+    @Test
+    fun aMatchAfterNothingFoundBringsTheListBack() {
+        val activity = start()
+        activity.type("zzz")
+        activity.assertShowing(results = false)
+
+        // The empty state hid the list, so the next match has to undo that as well as fill it.
+        activity.type("tee")
+        activity.assertShowing(results = true)
+        assertEquals(listOf("Classic Tee"), activity.titles().map { it.toString() })
+        assertEquals(listOf(listOf("Tee")), activity.markedParts())
     }
 
     @Test
@@ -115,9 +146,25 @@
         activity.type("x")
         activity.type("")
 
-        val first = activity.row(0).findViewById<TextView>(R.id.itemNameTextView).text as Spanned
-        assertEquals(0, first.getSpans(0, first.length, StyleSpan::class.java).size)
-        assertTrue(activity.list().adapter!!.itemCount >= 10)
+        val marked = activity.markedParts()
+        assertTrue(marked.size >= 10)
+        assertEquals(emptyList<String>(), marked.flatten())
+    }
+
+    @Test
+    fun clearingAMatchedQueryLeavesNoRowMarked() {
+        val activity = start()
+        // This query is sure to leave a marked row behind for the cleared one to clean up.
+        activity.type("tee")
+        assertEquals(listOf(listOf("Tee")), activity.markedParts())
+
+        // The view that showed the marked title may now hold another product, at any position, so
+        // every loaded row is checked.
+        activity.type("")
+        activity.assertShowing(results = true)
+        val marked = activity.markedParts()
+        assertTrue(marked.size >= 10)
+        assertEquals(emptyList<String>(), marked.flatten())
     }
 
     @Test
@@ -133,6 +180,11 @@
 
         assertEquals(12, activity.list().adapter!!.itemCount)
         assertEquals(12, activity.titles().map { it.toString() }.distinct().size)
+
+        // The list is now scrolled and two pages deep. A new query must replace both pages, not add
+        // to them.
+        activity.type("tee")
+        assertEquals(listOf("Classic Tee"), activity.titles().map { it.toString() })
     }
 
     @Test
@@ -177,6 +229,12 @@
         assertEquals(42, details.requestCode)
         assertEquals("denim-jeans", (details.intent.getSerializableExtra("product") as Storefront.Product).handle)
 
+        // Coming back without buying opens nothing and leaves the results on show.
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertShowing(results = true)
+
         // An OK result from the product screen makes the search screen start the cart; the class
         // name is matched by its suffix.
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, Intent())
